The "more" drop-down menu on the poem article screen gives no diagnostic output at all. When a tap on source, report or delete seems to do nothing, or when the labels come out in the wrong script, there is no way to tell from the device log what happened. Examples: no listener was set, no converter was set, the popup was already showing, or the anchor view had already left its window. The menu should report these situations in the log while behaving exactly as it does today.

Today the menu is silent. `showPopup` creates the window lazily and picks traditional or simplified conversion from `NetworkUtils2.isTraditionalChinese`. It converts each label from its current text, and calls `showAsDropDown(anchor, 10, 0)` only when the window is not already showing. `onClick` forwards to the listener only if one is set, and then always dismisses. Each of these branches can quietly take the "do nothing" path, and none of them says so. A tap with no listener just closes the menu. A `showPopup` with no converter leaves the labels alone. A second `showPopup` while the window is up only rewrites the labels. None of these cases leaves a trace.

The activity that uses this class creates it with the tapped view as anchor and sets a listener. Depending on the article, it hides the source button or shows the delete button, then calls `showPopup`. So the cases worth seeing are the ones tied to this class's own job: which label conversion ran, what the labels ended up as, whether the window was shown or only refreshed, and which button a tap was routed to.

I use `android.util.Log` with a class tag, because the file already depends on the Android framework and needs no extra library. The tag is a private constant, so nothing callers use changes. I keep log levels honest. Normal flow is logged with `Log.d`: the window being created, the conversion direction, the final labels, showing, dismissing, and which button was tapped. Situations that point to a caller mistake get `Log.w`. Those are a tap arriving with no listener, a click from an unexpected view id, and an anchor with no window token at show time.

The anchor check deserves a word. If the anchor has been detached, for example because the activity is finishing, `showAsDropDown` fails without any context about this popup. I only warn before the call, when `anchor` is null or `anchor.getWindowToken()` is null. I do not skip the call or catch anything, because that would change what callers get today. The same reasoning applies to `onClick`. I add a `default` branch that only logs and breaks, so unknown ids still fall through to `dismissPopup()` exactly as before.

For the labels, I log all three texts after `deleteButton.setText(text)` rather than logging inside each conversion block. The conversion runs on the current text each time, so the result of repeated calls is exactly what one wants to check. One line with the final state of all three labels shows that without tripling the noise. I also log once, right after `useTraditional` is computed, whether a converter is present and which direction it will convert. That explains why the labels did or did not change.

Here are two examples. First, a `showPopup` call with no converter set and the window not yet created. Today nothing is logged, and the window appears below the anchor. Afterwards the log shows "showPopup: created popup window", then "showPopup: no converter set, labels left unchanged". Next comes the labels line with the three current texts in quotes, and finally "showPopup: showing below anchor" followed by the anchor's string form. A second call while the window is still up logs the conversion and labels lines again, plus "showPopup: popup already showing, only labels refreshed", instead of showing anything. Second, a tap on the report button with no listener. Today the popup just closes. Afterwards a warning names the view id and says the tap only dismisses the popup, then "onClick: report article" and "dismissPopup: dismissing" follow, and the popup closes as before.

Edge cases: the labels line calls `getText()` on all three buttons. That is safe because the existing code already dereferences every one of them unconditionally in the same method. Logging `anchor` uses string concatenation, so a null anchor prints "null" instead of throwing. `dismissPopup` logs only inside its existing guard, so a dismiss that finds nothing showing stays silent, as it has no effect anyway. The existing comment about showing only when not already showing remains true.

A test should pin down that behaviour is unchanged. With no listener, `onClick` on each button must still dismiss the popup and call nothing. A second `showPopup` while showing must not call `showAsDropDown` again. The labels must still end up converted exactly as before for both script settings. Checking that the warning is emitted for a missing listener is a useful extra assertion under a log-capturing test runner.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.kk.poem.util.NetworkUtils2;
 
 public class VisitPoemSourcePopup implements View.OnClickListener {
+
+    private static final String TAG = "VisitPoemSourcePopup";
 
     /**
      * Callbacks fired from onClick, one for each button.
@@ -93,10 +96,16 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            Log.d(TAG, "showPopup: created popup window");
         }
         // The locale is checked on every show, and each label is converted from its current text,
         // so each call converts the result of the previous one.
         boolean useTraditional = NetworkUtils2.isTraditionalChinese(context);
+        if (converter == null) {
+            Log.d(TAG, "showPopup: no converter set, labels left unchanged");
+        } else {
+            Log.d(TAG, "showPopup: converting labels to " + (useTraditional ? "traditional" : "simplified"));
+        }
         String text = sourceButton.getText().toString();
         if (converter != null) {
             if (useTraditional) {
@@ -124,15 +133,24 @@
             }
         }
         deleteButton.setText(text);
+        Log.d(TAG, "showPopup: labels source=\"" + sourceButton.getText() + "\" report=\""
+                + reportButton.getText() + "\" delete=\"" + deleteButton.getText() + "\"");
         if (!popupWindow.isShowing()) {
             // Shown only if it is not already showing, directly below the anchor and offset 10 px
             // to the right of its left edge.
+            if (anchor == null || anchor.getWindowToken() == null) {
+                Log.w(TAG, "showPopup: anchor is not attached to a window, anchor=" + anchor);
+            }
+            Log.d(TAG, "showPopup: showing below anchor " + anchor);
             popupWindow.showAsDropDown(anchor, 10, 0);
+        } else {
+            Log.d(TAG, "showPopup: popup already showing, only labels refreshed");
         }
     }
 
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "dismissPopup: dismissing");
             popupWindow.dismiss();
         }
     }
@@ -140,21 +158,31 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (listener == null) {
+            // Without a listener a tap does nothing but close the popup; make that visible.
+            Log.w(TAG, "onClick: no listener set, tap on view id " + id + " only dismisses the popup");
+        }
         switch (id) {
             case R.id.visit_source_btn:
+                Log.d(TAG, "onClick: visit source");
                 if (listener != null) {
                     listener.onVisitSource();
                 }
                 break;
             case R.id.report_article_btn:
+                Log.d(TAG, "onClick: report article");
                 if (listener != null) {
                     listener.onReportArticle();
                 }
                 break;
             case R.id.delete_article_btn:
+                Log.d(TAG, "onClick: delete article");
                 if (listener != null) {
                     listener.onDeleteArticle();
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + id);
                 break;
         }
         dismissPopup();
